When the comment popup opens, the two calls that start the keyboard are hard to read: nested id conversions in one, a bare null and an inline prompt text in the other. Make each argument's meaning plain at the call, with behaviour unchanged.

When the popup is shown, onShow picks between two calls to keyboardView.show, and both pass three values by position. The reply call packs two String.valueOf conversions and three getters into one long line. The hint call passes hint, a bare null and a prompt literal. Neither call says what its slots mean, so a comment above the whole if has to spell out the argument order for both branches, and a reader has to match that prose to positions by hand.

I want the code to carry that meaning itself. In the reply branch, two locals named for the main id and the comment id take over the conversions, leaving a short call. The prompt becomes a private constant at the top of the class, where its wording is easy to find. The comment splits so that the precedence rule stays above the if and each branch explains only its own arguments. I considered one helper method per branch, but each would wrap a single call and push the precedence rule further from its effect. A string resource would suit the prompt too, but that reaches beyond this class and is a separate decision.

Results must not move. With a reply target whose main id is 12, comment id 345 and user name "reader01", the present code calls show("12", "345", "reader01"), and the new code makes the same call, reading the getters in the same order. With no reply target and the hint "77", both give show("77", null, "写下你的精彩评论吧~"). With no target and an empty or null hint, show is still not called.

Both comment popups set a hint and a reply comment on the same object before showing it, so the precedence matters: a non-null reply comment must still win over a non-empty hint. A test should pin that case, the hint-only case with its null second argument, and the case with neither. The setters keep their signatures, so callers need no change.

@@ -13,6 +13,11 @@
  * 发布评论弹框
  */
 public class FinanceKnowEditBottomPopup extends BottomPopupView {
+
+    /**
+     * 没有回复对象时输入框的提示文字
+     */
+    private static final String HINT_PLACEHOLDER = "写下你的精彩评论吧~";
 
     private SoftKeyboardView keyboardView;
     private NewTopicDataComment replyComment;
@@ -47,13 +52,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // A reply target takes precedence and passes its main id, its comment id and its user
-        // name. Otherwise a non-empty hint goes first with a fixed placeholder. With neither,
-        // show is not called.
+        // A reply target takes precedence over the hint. With neither, show is not called.
         if (replyComment != null) {
-            keyboardView.show(String.valueOf(replyComment.getMainID()), String.valueOf(replyComment.getId()), replyComment.getUserName());
+            String mainId = String.valueOf(replyComment.getMainID());
+            String commentId = String.valueOf(replyComment.getId());
+            keyboardView.show(mainId, commentId, replyComment.getUserName());
         } else if (!TextUtils.isEmpty(hint)) {
-            keyboardView.show(hint, null, "写下你的精彩评论吧~");
+            // No comment is being replied to, so there is no comment id to pass.
+            keyboardView.show(hint, null, HINT_PLACEHOLDER);
         }
     }
 
